The order-result handling in the release order list repeats itself. The page rollback is written separately for a failed reply and for a missing reply, and a successful reply hands the order list to the adapter twice. The logic should read once, with unchanged behaviour.

In handleResult, the reply is sorted three ways: success, failure code, and null. The failure branch and the null branch each start with their own `fragment.pageIndex--`, each with a comment explaining the same rollback of the increment done in requestOrders. The success branch calls `fragment.orderAdapter.setOrders(fragment.orders)` right after `addAll`, then again after the footer toggle. Nothing between those two calls touches `fragment.orders`, so the second call does no extra work. The success branch also reads `fragment.pageIndex` for the page-1 check and the footer check, although `currentPage` already holds that value.

I want one place that decides whether the reply counts as a success: `result != null && "success".equals(result.getReturnCode())`. A single rollback follows from that. I could fold the three outcomes into one flat if/else-if chain. I would rather keep the existing `result != null` nesting, because the later empty-view and header logic only applies to non-null replies. So the nesting stays, and only the rollback moves up to sit next to the success test. Order is preserved. In both failure paths, the decrement came straight after `hideLoadingView()` and before `handleException` or the prompt. It still does.

In the success branch I switch to `currentPage`. On success pageIndex is never decremented, so the two are equal there and the checks give the same answers. Take a refresh: pageIndex goes 0 to 1 in requestOrders. A successful reply with page size 1 gives `currentPage == 1`, which clears the list. It also gives `1 >= 1`, which hides the footer, exactly as before. A null reply on page 3 now leaves pageIndex at 2 through the shared rollback, the same as the old null branch. The later RefreshComplete/notifyDidMore choice still reads currentPage.

The null-branch comment needs rewording, because the rollback now happens above it. A test should pin four things. Success on page 1 clears and refills the list. Success at or past the page size hides the footer. A failure code and a null reply each leave pageIndex one lower than after the request. The adapter receives the list once per successful reply.

@@ -55,13 +55,20 @@
         // pageIndex.
         int currentPage = fragment.pageIndex;
         fragment.pullDownView.hideLoadingView();
+        boolean succeeded = result != null && "success".equals(result.getReturnCode());
+        if (!succeeded)
+        {
+            // A failed or missing reply undoes the increment made in requestOrders, so the next
+            // load asks for the same page again.
+            fragment.pageIndex--;
+        }
         if (result != null)
         {
-            if ("success".equals(result.getReturnCode()))
+            if (succeeded)
             {
                 // Page 1 replaces the list, for example after onRefresh reset pageIndex to 0 and
                 // the request raised it to 1.
-                if (fragment.pageIndex == 1)
+                if (currentPage == 1)
                 {
                     fragment.orders.clear();
                 }
@@ -70,19 +77,15 @@
 
                 // The footer is hidden when the page just loaded reaches the reply's page size,
                 // for example page 2 of size 2.
-                if (fragment.pageIndex >= result.getPageSize())
+                if (currentPage >= result.getPageSize())
                 {
                     fragment.pullDownView.setHideFooter();
                 }else{
                     fragment.pullDownView.setShowFooter();
                 }
-                fragment.orderAdapter.setOrders(fragment.orders);
             }
             else
             {
-                // Undoes the increment made in requestOrders, so the next load asks for the same
-                // page again.
-                fragment.pageIndex--;
                 fragment.handleException(result.getExceptionCode());
             }
             if (fragment.orders.isEmpty())
@@ -100,9 +103,8 @@
         }
         else
         {
-            // A null reply is treated like a failure: the page is rolled back, and the retry
-            // prompt appears if nothing is listed.
-            fragment.pageIndex--;
+            // A null reply is treated like a failure: the page was rolled back above, and the
+            // retry prompt appears if nothing is listed.
             if (fragment.orders.isEmpty())
             {
                 fragment.pullDownView
